A UtilityBox carries a set of bundled utility names, but nothing outside the class or its subclasses can ask it anything about them. A caller that holds a box cannot check whether it provides, say, `stat` before building a command on it, or find which of several needed utilities are missing. Subclasses also have no common way to supply or lazily load that list.

Wanted: a public, read-only way to query the supported utilities, check one or several names, and a shared way for subclasses to provide the list. The parcel format and existing behaviour must stay unchanged.

Today `options` is a package-private `Set<String>` with only a comment: null means never populated, and an empty set is a distinct state that survives parceling. The class itself only reads it while parceling and rebuilds it as a `TreeSet` when unparcelling. Nothing public exposes it. Code that holds a box, like the command class that keeps a `UtilityBox utility` field, has no way to ask whether the box really bundles a given utility. The class javadoc calls these packages bundles of common Unix utilities, and that bundle is exactly what cannot be queried.

The gap has three parts. Reading needs a safe, read-only view, so callers cannot mutate the shared set. Checking needs a one-name test and a many-name test, because a command often needs more than one utility and wants to report every missing one at once. Supplying needs a common path for subclasses: a direct setter, plus an overridable hook that is asked lazily, in the same at-most-once style `canExecute` already uses with `canExecuteLock`.

I do not make the hook abstract, because the toolbox, toybox and busybox subclasses would then stop compiling. The default hook returns null, which means "unknown", so a box that overrides nothing behaves exactly as now: options stay null and parcel as -1. I also do not hand out the field itself. `getSupportedOptions` returns `Collections.unmodifiableSet` over the current set, or an empty set when nothing is known. Subclasses that assign `options` directly still work, because the getter reads the field first. A loaded or set collection is copied into a `TreeSet`. A set assigned directly by a subclass is wrapped as it stands, so I do not promise sorted order in the getter's documentation.

Lazy loading uses double-checked locking, and that needs the field to be `volatile`. Otherwise another thread could see a half-published `TreeSet`. Adding `volatile` keeps the field package-private and assignable, so existing subclass code is unaffected. A new `optionsLock` object is used instead of `canExecuteLock`, so a slow option load never blocks the executability check. If the hook returns null, nothing is stored and a later call asks again. That matches the meaning of null in the field comment.

Making the field volatile has one knock-on effect in `writeToParcel`. That method reads `options` three times, once for the null check, once for `size()` and once for `toArray`, and a concurrent `setOptions` could slip in between. I take a single local snapshot and build the array with `toArray(new String[0])`, then write `names.length`. That keeps the count and the array consistent. The bytes are the same as before: -1 for null, otherwise the count followed by the string array. The parcel constructor stays as it is.

For the multi-name check, `findMissingOptions(String...)` returns the names that are not supported, in the order given, with duplicates dropped. Order matters for building a readable message, so I use a list. Duplicates are filtered with `missing.contains`, which is fine for the handful of names a command passes. `supportsOption` simply delegates to the getter.

Some examples. Take a box whose `options` is `{cat, ls}`. Today a caller can learn nothing. Afterwards `supportsOption("ls")` is true, and `findMissingOptions("ls", "stat", "stat")` gives `[stat]`. Now take a box whose options were never populated and that does not override the hook. `getSupportedOptions()` is empty, `supportsOption("ls")` is false, `findMissingOptions("ls")` gives `[ls]`, and `options` stays null, so parceling still writes -1. A subclass that calls `setOptions(Arrays.asList("b", "a"))` holds a `TreeSet` `{a, b}`, which parcels as 2 followed by `["a", "b"]`.

Edge cases. Null names are not supported: the parameters are `@NonNull`, and a `TreeSet` would throw on `contains(null)`. The read-only view reflects later `setOptions` calls only through a new call, because `setOptions` replaces the set rather than mutating it. An empty loaded collection is stored as an empty set and is not asked for again, which keeps the "empty is distinct from null" rule.

Tests should pin down five things. First, the default box reports no options and still parcels -1. Second, a set loaded from the hook is requested once across repeated calls, and a null result is requested again. Third, the returned set rejects `add`. Fourth, `findMissingOptions` keeps argument order and removes duplicates. Fifth, parceling a populated set and reading it back gives the same sorted names.

@@ -6,7 +6,11 @@
 
 import com.jrummyapps.android.files.LocalFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,13 +20,18 @@
 /**
  * This class is the parent class of shell utility packages such as {@link ToolBox}, {@link ToyBox}, and {@link BusyBox}.
  * These packages, also called multicall binaries or metatools, are bundles of common Unix command line utilities.
+ * The bundled utilities can be queried with {@link #getSupportedOptions()}, {@link #supportsOption(String)} and
+ * {@link #findMissingOptions(String...)}.
  */
 public abstract class UtilityBox extends LocalFile {
 
     /**
      * Null means never populated. An empty set is a distinct state and survives parceling as such.
+     * Subclasses either assign this directly, call {@link #setOptions(Collection)}, or override
+     * {@link #queryOptions()} to have it loaded lazily.
      */
-    Set<String> options;
+    volatile Set<String> options;
+    private final Object optionsLock = new Object();
     private final Object canExecuteLock = new Object();
     private Boolean canExecuteCache;
 
@@ -58,16 +67,84 @@
         return canExecuteCache;
     }
 
+    /**
+     * Get the names of the utilities bundled in this {@link UtilityBox}, such as {@code ls} or {@code cat}.
+     *
+     * <p>If the options were never populated, {@link #queryOptions()} is asked for them. A {@code null}
+     * result leaves them unpopulated, so a later call asks again.</p>
+     *
+     * @return a read-only view of the bundled utilities; empty if none are known.
+     */
+    @NonNull
+    public Set<String> getSupportedOptions() {
+        Set<String> current = options;
+        if (current == null) {
+            synchronized (optionsLock) {
+                current = options;
+                if (current == null) {
+                    Collection<String> loaded = queryOptions();
+                    if (loaded != null) {
+                        current = new TreeSet<>(loaded);
+                        options = current;
+                    }
+                }
+            }
+        }
+        return current == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(current);
+    }
+
+    /**
+     * @param name the utility name, such as {@code ls}.
+     * @return {@code true} only if this {@link UtilityBox} is known to bundle the utility.
+     */
+    public boolean supportsOption(@NonNull String name) {
+        return getSupportedOptions().contains(name);
+    }
+
+    /**
+     * @param names the utility names a command needs.
+     * @return the names not bundled in this {@link UtilityBox}, in the given order and without duplicates.
+     */
+    @NonNull
+    public List<String> findMissingOptions(@NonNull String... names) {
+        Set<String> supported = getSupportedOptions();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!supported.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Replace the bundled utility names. The names are copied into a sorted set.
+     */
+    protected void setOptions(@NonNull Collection<String> names) {
+        options = new TreeSet<>(names);
+    }
+
+    /**
+     * Load the bundled utility names when they were never populated. The default knows none.
+     *
+     * @return the utility names, or {@code null} if they cannot be determined.
+     */
+    protected Collection<String> queryOptions() {
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (options == null) {
+        // Read once, so a concurrent setOptions cannot change the set between the count and the array.
+        Set<String> snapshot = options;
+        if (snapshot == null) {
             // -1 marks a null set, so the reader can tell it apart from an empty one.
             dest.writeInt(-1);
         } else {
-            int size = options.size();
-            dest.writeInt(size);
-            dest.writeStringArray(options.toArray(new String[size]));
+            String[] names = snapshot.toArray(new String[0]);
+            dest.writeInt(names.length);
+            dest.writeStringArray(names);
         }
         // writeValue preserves null, so a cache that was never evaluated stays unevaluated after
         // unparcelling.
